Cell borders can leave small breaks where they meet. Two vertical borders that follow each other down a column, equal in weight and colour rank but different in style, leave the joint between them blank. A horizontal border that gives way at its left end starts too far right when the vertical border below that joint is one of the medium styles (2, 8, 10, 12). Vertical borders in style 7 end one pixel early. Borders should meet without gaps in all three cases, on screen and in print, while joints that already look right keep their present shape.

The three breaks share a theme: each end of a border is worked out from what its neighbours cover, and in a few cases the two sides disagree about who covers the joint. The clearest one is in the vertical code. A segment takes the joint at its top when it is heavier than the segment above, or when it is at least as heavy and `rcBy1 > rcAy1`. The bottom end uses the same test against `rcAy2`. Both comparisons of colour are strict, so on a full tie neither segment takes the joint.

Numbers show it. Take `uh` as 2, an upper segment in style 1 with `y2` of 40, a lower one in style 3 with `y1` of 41, the same colour, and no horizontal borders at the joint. The two styles have the same weight. Today the upper segment falls to the else branch and ends at 38, while the lower one keeps its start at 41, so rows 39 and 40 stay empty. With ties counted as ownership the upper one ends at 40 and the lower one starts at 39, and both rows are painted.

I could hand a tie to only one of the two, say the upper segment, which would cover the joint exactly once. I prefer to let both have it. At the first or last row of a painted area the partner segment is probably not drawn in the same pass, so a one-sided rule would still leave a hole at one of those ends. The cost is a small overlap. With equal colours that is harmless; where two different colours share a rank, whichever segment is painted later shows in the joint, which is still better than a blank.

The horizontal problem is in `leftInner`, the start used when the border stops short of a joint owned by a stronger one. For `stB2` only styles 5 and 6 push it right by `uw`, but for `stR1` the list also has 2, 8, 10 and 12. The neighbouring rules show which is right: `leftOuter` steps back for the medium styles, yet `rightOuter` steps forward only for 5 and 6, and the vertical code moves `yA1` down only for 5 and 6. So a medium line reaches back from its base position but not ahead of it.

With `uw` at 2, `x1` at 41, `stB2` at 0 and `stR1` at 2, `leftInner` is 43 today, leaving columns 41 and 42 bare when the horizontal border yields. It should be 41. With `stR1` at 5 it is 43 and has to stay 43, because the thick line really does occupy those columns.

That slip is easy to make because the same style lists are spelled out in every condition. Dropping four comparisons would cure the symptom, but I would rather state the two facts once, as small private helpers beside `styleWeight`, and have both edge methods ask them. All the other conditions keep exactly the styles they test now, so their results do not move. The helpers follow the switch form for the longer list.

The last break is the style 7 stroke in the vertical method. It passes `yB2 - yA1` as the height, although `yB2` is the last row meant to be painted. From 1 to 19 that gives 18 rows and misses row 19. The method already has the inclusive count in `height`, so the stroke should use that; for the same ends it gives 19.

No signature changes, and `SheetPainter` goes on calling `drawBorders` as it does. A test should use a canvas that records its rectangles and pin down the tied vertical joint, with and without a horizontal border crossing it, the left start beside styles 2 and 5 below the joint, and the full height of a style 7 stroke. It should also keep a case where one vertical segment is clearly heavier, so that the lighter one still stops where it does now.

@@ -204,19 +204,19 @@
         }
         else {
             int leftOuter = x1 - uw;
-            if (stB2 == 2 || stB2 == 5 || stB2 == 6 || stB2 == 8 || stB2 == 10 || stB2 == 12 || stR1 == 2 || stR1 == 5 || stR1 == 6 || stR1 == 8 || stR1 == 10 || stR1 == 12) {
+            if (spillsBack(stB2) || spillsBack(stR1)) {
                 leftOuter -= uw;
             }
             int leftInner = x1;
-            if (stB2 == 5 || stB2 == 6 || stR1 == 2 || stR1 == 5 || stR1 == 6 || stR1 == 8 || stR1 == 10 || stR1 == 12) {
+            if (spillsAhead(stB2) || spillsAhead(stR1)) {
                 leftInner += uw;
             }
             int rightInner = x2 - uw;
-            if (stA == 2 || stA == 5 || stA == 6 || stA == 8 || stA == 10 || stA == 12 || stA2 == 2 || stA2 == 5 || stA2 == 6 || stA2 == 8 || stA2 == 10 || stA2 == 12) {
+            if (spillsBack(stA) || spillsBack(stA2)) {
                 rightInner -= uw;
             }
             int rightOuter = x2;
-            if (stA == 5 || stA == 6 || stA2 == 5 || stA2 == 6) {
+            if (spillsAhead(stA) || spillsAhead(stA2)) {
                 rightOuter += uw;
             }
             // Stop short of a joint owned by a stronger border
@@ -298,22 +298,23 @@
         final int rgAright = styleWeight(stR2);
         int yA1 = y1;
         int yB2 = y2;
-        if ((rcBy1 > rcAy1 && rgB >= rgAleft) || rgB > rgAleft) {
-            if (stB2 == 2 || stB2 == 5 || stB2 == 6 || stB2 == 8 || stB2 == 10 || stB2 == 12 || stR1 == 2 || stR1 == 5 || stR1 == 6 || stR1 == 8 || stR1 == 10 || stR1 == 12) {
+        // On a tie both segments cover the joint, so it is never left blank
+        if (rgB > rgAleft || rgB == rgAleft && rcBy1 >= rcAy1) {
+            if (spillsBack(stB2) || spillsBack(stR1)) {
                 yA1 -= uh;
             }
             yA1 -= uh;
         }
-        else if (stB2 == 5 || stB2 == 6 || stR1 == 5 || stR1 == 6) {
+        else if (spillsAhead(stB2) || spillsAhead(stR1)) {
             yA1 += uh;
         }
-        if ((rcBy1 > rcAy2 && rgB >= rgAright) || rgB > rgAright) {
-            if (stA == 5 || stA == 6 || stA2 == 5 || stA2 == 6) {
+        if (rgB > rgAright || rgB == rgAright && rcBy1 >= rcAy2) {
+            if (spillsAhead(stA) || spillsAhead(stA2)) {
                 yB2 += uh;
             }
         }
         else {
-            if (stA == 2 || stA == 5 || stA == 6 || stA == 8 || stA == 10 || stA == 12 || stA2 == 2 || stA2 == 5 || stA2 == 6 || stA2 == 8 || stA2 == 10 || stA2 == 12) {
+            if (spillsBack(stA) || spillsBack(stA2)) {
                 yB2 -= uh;
             }
             yB2 -= uh;
@@ -348,7 +349,7 @@
             }
             case 7: {
                 final int rule = (uw > 2) ? (uw / 2) : 1;
-                canvas.fillRect(x, yA1, rule, yB2 - yA1);
+                canvas.fillRect(x, yA1, rule, height);
                 break;
             }
         }
@@ -510,6 +511,26 @@
         }
     }
 
+    // Medium, thick and double lines reach one unit back (left or up) from their base position
+    private final static boolean spillsBack(final int style) {
+        switch (style) {
+            case 2:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 12: {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only thick and double lines also reach one unit ahead (right or down)
+    private final static boolean spillsAhead(final int style) {
+        return style == 5 || style == 6;
+    }
+
     // Relative weight of a border style; the heavier border owns a joint
     private final static int styleWeight(final int style) {
         int brR = 0;
